The credits panel on the about screen is centred in the space between the back button and the author button, but nothing checks that it fits there. On a short or wide screen, or when a long translator credit adds lines, the panel can be taller than that space and overlap the buttons above and below it. The panel should always sit inside that space. It may first use more of the screen width so its lines wrap less. If it is still too tall, it should shrink, but never so far that the text becomes unreadable.

Today the constructor builds the notice table with a fixed pad of 3% of the viewport width. Every credit label is wrapped and centred in a cell that is 45% of the viewport width wide. The panel is packed once and then placed with one formula. The y position is the far edge of the back button plus half of whatever remains of the gap to the author button's y after subtracting the notice height. No value is clamped. If the notice is taller than the gap, that remainder is negative, and the panel spills past both ends by the same amount.

The file's own comment example shows the normal case. With the back button ending at 100 and the author button at 900, a 500-tall notice gives y = 100 + (900 - 100 - 500) * 0.5 = 250. Take a 900-tall notice with the same buttons: y = 100 + (800 - 900) * 0.5 = 50. The panel then covers 50 to 950, overlapping the back button by 50 units and reaching 50 units past the author button's y. The panel's height depends on how many lines the wrapped labels need. That count grows with the optional translator line, whose text for some languages lists four people, and with a narrow wrap width relative to the font size. On a squat viewport, the gap is also small, because the author button is placed at 97.5% of the height minus its own height, and the back button sits at 2.5% of the width plus its height.

I want a two-step fit. The first step widens the wrap width. The back, author and "About the project" buttons sit above and below the panel, not beside it, so there is spare horizontal room. Wider lines wrap less and need fewer rows. I will keep a small table of fractions, NOTICE_WIDTHS = 0.45, 0.55, 0.65, 0.75. The first entry is the width the panel is built with, so a panel that already fits looks exactly as it does now. The widest entry plus the two 3% pads gives 81% of the viewport width. Centred, that still leaves room on both sides.

The second step handles a panel that is still too tall at the widest width. It scales the whole table down, with the nine-patch background included, so the drawn height equals the available height. Scaling needs setTransform(true) on the table, because a Table does not apply its scale otherwise. I set the origin to (0, 0). The drawn panel then covers from its position to its position plus the scaled size, whichever way the y axis points. That matters here because the background region and the generated font are both flipped for a y-down camera. A centre origin would force me to reason about offsets in that flipped space. The scale is clamped below at NOTICE_MIN_SCALE, 0.5. Past that point I prefer a readable panel that overlaps the buttons to text nobody can read.

I considered putting the panel in a ScrollPane instead. I rejected it. With the flipped camera, the drag direction and the first-row-at-top assumption of scene2d's scrolling would probably feel inverted, and that is hard to reason about without trying it. Shrinking avoids that. I also considered rebuilding the whole table at each width. That would duplicate the label construction and the translation branch's font generation. Changing the existing cells is cheaper: each Cell gets width(labelWidth), the table is invalidated, and it is packed again.

Packing again needs care. A wrapped Label reports its preferred height from its current width, and the current width only changes during layout. After I widen the cells, the first pack can still measure heights at the old width. So I pack twice: the first pass gives every label its new width, and the second measures the wrapped heights at that width. The background causes no trouble when packing again. The table's padding was set explicitly with pad(...), and Table only takes padding from the background when the pad is still the background default. I will add a sentence to the comment above the first pack saying so. That comment currently implies the pack happens only once, before any background exists.

The fitting has to happen after the buttons exist, because the gap comes from back and author. The panel is built before the buttons, and that order can stay. Only the final positioning changes: it now computes gapStart, gapEnd and the available height, calls fitNotice, and then centres using the drawn size, which is width and height times scale. For a panel that fits at the first try, the scale is 1 and the width is unchanged, so the x centring, (world width - width) / 2, and the y formula give the same numbers as today apart from the margin check.

The available height is the gap minus NOTICE_MARGIN, 1% of the viewport height, on each side. That keeps a fitted panel from touching the buttons exactly. Centring still uses the whole gap, so a fitted panel lands with the margin split evenly. With a 1080-high viewport and the example buttons, the available height is 800 - 2 * 10.8 = 778.4. The 500-tall panel is below that and stays at 0.45 width with y = 250, as before.

Now the 900-tall case. Suppose widening brings it to 850 at 0.75, which is still too tall. The scale becomes max(0.5, 778.4 / 850) ≈ 0.916. The drawn height is 778.4 and y = 100 + (800 - 778.4) * 0.5 = 110.8, so the panel ends at 889.2, clear of both buttons. If widening gets it to, say, 700 at 0.55, the loop stops there unscaled and y = 100 + (800 - 700) * 0.5 = 150.

There are a few edge cases. If the gap is zero or negative, because the buttons themselves overlap on an extreme aspect ratio, then available / height is at most zero. The Math.max clamp turns that into the minimum scale, so the panel never collapses or flips. The loop starts at index 1 after a first check of the already packed height, so no repack is done when nothing needs fitting. The margin-free centring formula still uses the drawn height, so a scaled panel is centred by what is actually drawn, not by its layout size.

Four label blocks repeat the same setWrap, setAlignment, add-with-width and row lines. Only the width literal would need to match NOTICE_WIDTHS[0]. I will fold them into a small addCreditLabel helper so the starting width is written once, next to the table that fitNotice widens. The last block never called row(), and the helper always does. That is harmless: ending a row with no following cell adds no row and no height, since Table ends the last row implicitly anyway. The Label constructors and their texts stay exactly as they are, as does the translation label's dedicated style.

Nothing outside the class depends on this layout. The tap listeners keep receiving this stage, the back button's listener still reads game, and GameScreen still constructs the stage with the same four arguments. The only new import is Cell, for the loop over notice.getCells(). dispose needs no change, because no new resources are created.

A test should pin down a few things. A panel that fits at 0.45 keeps its width, has a scale of 1 and has the same y as the old formula. A panel that is too tall ends up within the gap once widened. A panel that is too tall even at 0.75 has scaleY equal to available / height, and a drawn top edge no further out than gapEnd minus the margin. A negative gap gives a scale of exactly 0.5. It is also worth checking that each cell width after fitting equals the chosen NOTICE_WIDTHS entry times viewportWidth.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -46,6 +47,26 @@
     private Texture backgroundTexture;
     private Image backgroundImage;
     private AssetManager assetManager;
+
+    /**
+     * Fractions of the viewport width tried in turn as the wrap width of the credit labels. The
+     * first is the width the panel is built with; the wider ones are used only when the panel is
+     * too tall for the gap between the back button and the author button, since wider lines wrap
+     * less and so take fewer rows.
+     */
+    private static final float[] NOTICE_WIDTHS = {0.45f, 0.55f, 0.65f, 0.75f};
+
+    /**
+     * Share of the viewport height kept free on each side of the panel when it is fitted into the
+     * gap between the buttons.
+     */
+    private static final float NOTICE_MARGIN = 0.01f;
+
+    /**
+     * Smallest scale the panel is shrunk to when even the widest labels leave it too tall. Below
+     * this the text would be too small to read, so the panel is allowed to overlap the buttons.
+     */
+    private static final float NOTICE_MIN_SCALE = 0.5f;
 
     /**
      * Raw map from a language code to that translation's credit line. A code with no entry yields
@@ -119,16 +140,14 @@
         LabelStyle ls = game.uiSkin.getLabelStyle(25,new Color(0.11f,0.396f,0.561f,1f));
 
         Table notice = new Table();
-        // Each label below is given this same 45% width with wrapping on, so long credit lines
-        // break inside the panel instead of widening it.
-        notice.setWidth(0.45f * this.camera.viewportWidth);
+        // Each label below starts at the first width of NOTICE_WIDTHS, 45% of the viewport, with
+        // wrapping on, so long credit lines break inside the panel instead of widening it. The
+        // panel is widened later only if it does not fit between the buttons.
+        notice.setWidth(NOTICE_WIDTHS[0] * this.camera.viewportWidth);
         notice.pad(0.03f * this.camera.viewportWidth);
 
         Label intro = new Label("This app has been made by Claire Dubois.\n", ls);
-        intro.setWrap(true);
-        intro.setAlignment(Align.center);
-        notice.add(intro).width(0.45f * this.camera.viewportWidth).align(Align.center);
-        notice.row();
+        addCreditLabel(notice, intro);
         // Looks up the credit for the stored language. When the map lacks that code, translation
         // is null and the whole block is skipped.
         String translation = (String)translations.get(Gdx.app.getPreferences("prefpandc").getString("language"));
@@ -150,23 +169,16 @@
             font.getRegion().getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
             ls2.font = font;
             Label date = new Label(translation + ".\n", ls2);
-            date.setWrap(true);
-            date.setAlignment(Align.center);
-            notice.add(date).width(0.45f * this.camera.viewportWidth).align(Align.center);
-            notice.row();
+            addCreditLabel(notice, date);
         }
         Label date = new Label("English translation :\nSam Taylor, Paul Durand and Lunaria.\n", ls);
-        date.setWrap(true);
-        date.setAlignment(Align.center);
-        notice.add(date).width(0.45f * this.camera.viewportWidth).align(Align.center);
-        notice.row();
+        addCreditLabel(notice, date);
         Label hint = new Label("« Pepper&Carrot » is a webcomic by Paul Durand, licensed under CC BY 4.0.\n", ls);
-        hint.setWrap(true);
-        hint.setAlignment(Align.center);
-        notice.add(hint).width(0.45f * this.camera.viewportWidth).align(Align.center);
+        addCreditLabel(notice, hint);
         // Packing sizes the table from its labels and padding before any background exists. The
         // nine-patch borders set just after are made equal to that padding so the patch edges span
-        // exactly the padded margin.
+        // exactly the padded margin. The padding is explicit, so the background leaves the size
+        // alone when fitNotice packs the panel again at a wider width.
         notice.pack();
 
         notice.setBackground(new NinePatchDrawable(game.uiSkin.getSkin().getPatch("ccbackground_alpha")));
@@ -229,10 +241,18 @@
         // Same y rule as otherButton, but with its near edge at 3.5% of the viewport width.
         author.setPosition(this.camera.viewportWidth*0.035f,this.camera.viewportHeight * 0.975f-author.getHeight());
 
-        // Centred on x in the world, and on y in the gap between the back button's far edge and
-        // the author button's y; e.g. back ending at 100, author at 900 and a 500-tall notice give
-        // y = 100 + (900 - 100 - 500) * 0.5 = 250.
-        notice.setPosition((value.getWorldWidth() - notice.getWidth()) / 2.0f,back.getY()+back.getHeight()+(author.getY()-(back.getY()+back.getHeight())-notice.getHeight())*0.5f);
+        // The panel has to fit in the gap between the back button's far edge and the author
+        // button's y, less NOTICE_MARGIN of the viewport height on each side.
+        float gapStart = back.getY() + back.getHeight();
+        float gapEnd = author.getY();
+        float available = gapEnd - gapStart - 2f * NOTICE_MARGIN * this.camera.viewportHeight;
+        fitNotice(notice, available);
+        // Measured as drawn, so a panel shrunk by fitNotice is centred by its scaled size.
+        float noticeWidth = notice.getWidth() * notice.getScaleX();
+        float noticeHeight = notice.getHeight() * notice.getScaleY();
+        // Centred on x in the world, and on y in the gap; e.g. back ending at 100, author at 900
+        // and a 500-tall notice give y = 100 + (900 - 100 - 500) * 0.5 = 250.
+        notice.setPosition((value.getWorldWidth() - noticeWidth) / 2.0f, gapStart + (gapEnd - gapStart - noticeHeight) * 0.5f);
         // Order of addActor sets draw order: the background first so everything draws over it, the
         // buttons last.
         actorGroup.addActor(backgroundImage);
@@ -247,6 +267,56 @@
         // Replaces the current input processor, so only this stage receives input while it is
         // shown.
         Gdx.input.setInputProcessor(this);
+    }
+
+    /**
+     * Wraps and centres a credit label and adds it to the panel on a row of its own, at the first
+     * width of NOTICE_WIDTHS; fitNotice may widen every row later.
+     */
+    private void addCreditLabel(Table notice, Label label)
+    {
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        notice.add(label).width(NOTICE_WIDTHS[0] * this.camera.viewportWidth).align(Align.center);
+        notice.row();
+    }
+
+    /**
+     * Makes the packed panel fit in available world units of height. Every row is given each
+     * wider width of NOTICE_WIDTHS in turn and the panel is packed again, stopping at the first
+     * width that fits. When none does, the panel keeps the widest width and is scaled down about
+     * its origin, but never below NOTICE_MIN_SCALE.
+     */
+    private void fitNotice(Table notice, float available)
+    {
+        if(notice.getHeight() <= available)
+        {
+            return;
+        }
+        for(int i = 1; i < NOTICE_WIDTHS.length; i++)
+        {
+            float labelWidth = NOTICE_WIDTHS[i] * this.camera.viewportWidth;
+            for(Cell cell : notice.getCells())
+            {
+                cell.width(labelWidth);
+            }
+            // Packed twice: the first pass gives every wrapped label its new width, the second
+            // measures the wrapped heights at that width.
+            notice.invalidate();
+            notice.pack();
+            notice.pack();
+            if(notice.getHeight() <= available)
+            {
+                return;
+            }
+        }
+        // Still too tall at the widest width: shrink the whole panel, background included.
+        // Scaling about (0, 0) keeps the drawn panel between its position and its position plus
+        // the scaled size, which is what the caller centres on.
+        float scale = Math.max(NOTICE_MIN_SCALE, available / notice.getHeight());
+        notice.setTransform(true);
+        notice.setOrigin(0f, 0f);
+        notice.setScale(scale);
     }
 
     @Override
